Every conditional-property lookup allocates an empty result list up front, and a successful remote call then throws it away for the list it fetched. The successful lookup is the common case, so it should skip that wasted allocation. What the receiver gets must not change.

In the conditional-property lookup, the default branch of `run`, `list` starts as `new ArrayList<>()` before the try block. When `manager.service` is present, `ListUtils.toList(...)` replaces it at once, so the first allocation exists only for the failure paths: no service, a `RemoteException`, or any other exception thrown before the assignment. Those paths rely on the finally block sending the still-empty list. Each lookup therefore pays for a list that the normal path discards. This branch runs once for every query, so the fix belongs right here.

The plain fix is to start `list` as null and substitute an empty list in the finally block when it is null. That would change one case, though. If `toList` ever returns null, the receiver gets null today, and it would get an empty list instead. I don't know that `toList` never returns null, so I track success with a separate `fetched` flag. I set it right after the assignment and before `manager.recordActivity()`. The finally block passes `list` when `fetched` is true and a fresh `new ArrayList<>()` otherwise. Whatever the remote call produced reaches the receiver unchanged, and the empty list is built only on paths that need it.

Edge cases, with the same results as today. If `toList` or the remote call throws something other than `RemoteException`, `fetched` is still false, so the receiver gets an empty list and the exception still propagates. If `recordActivity` throws, `fetched` is already true, so the fetched list is delivered, as it is now. The failure paths still give the receiver a fresh, mutable empty list, not a shared one, because a receiver might add to it. The comment on the no-service path speaks of "the empty list" as if it already exists, so I reword it. The comment on the finally block stays true.

Two examples. A lookup against a connected service whose call returns two properties allocates two lists today and delivers the second. With the flag it allocates one and delivers that same two-element list. With `remoteService == null`, both versions log the error and deliver one empty list. A test should pin both outcomes: the fetched list reaches the receiver unchanged, and a disconnected connector still delivers an empty list.

@@ -158,17 +158,21 @@
       }
       default: {
         String tag = this.tag;
-        ArrayList list = new ArrayList<>();
+        // Only a successful remote call fills the list; the other paths get an empty list built
+        // in the finally block, so the common path allocates nothing it throws away.
+        ArrayList list = null;
+        boolean fetched = false;
         AppMeasurementConnector manager = (AppMeasurementConnector)host;
         try {
           MeasurementService remoteService = manager.service;
-          // Without a service, an error is logged and the finally block still sends the empty
+          // Without a service, an error is logged and the finally block still sends an empty
           // list.
           if (remoteService == null) {
             manager.getLogger().error.logWithTwoValues(tag, (String)payload, "Failed to get conditional properties; not connected to service");
           } else {
             CommonUtils.checkNotNull((zzo)extra);
             list = ListUtils.toList(remoteService.getConditionalUserProperties(tag, (String)payload, (zzo)extra));
+            fetched = true;
             // Activity is recorded only after a successful remote call.
             manager.recordActivity();
           }
@@ -177,7 +181,7 @@
         } finally {
           // Runs on every path out of the try, so the receiver gets either the fetched list or an
           // empty one.
-          manager.getSink().respond((com.google.android.gms.internal.measurement.v0_2)argument, list);
+          manager.getSink().respond((com.google.android.gms.internal.measurement.v0_2)argument, fetched ? list : new ArrayList<>());
         }
 
         return;
